The adjust menu's slider can show a strength that belongs to nothing. When new items are set, none is selected, but the slider stays where the previous clip's item left it. A drag with nothing selected also moves the thumb and leaves it there, although the value is thrown away, and a strength that arrives when nothing is selected moves it too. Whenever no item is selected, the slider should rest at its start, so users don't take a leftover position for the clip's setting. Behaviour with an item selected must stay as it is.

The slider in this menu is meant to stand for one thing, the strength of the selected item. setNewData hands the adapter a fresh list and sets the selected position to -1, but it never touches mSeekBar. So right after the editor opens the menu for another clip, the slider still stands wherever the last selected item of the earlier clip put it, and nothing on screen says that the number is stale. DraftEditActivity calls setNewData with its adjust data, so this is the normal way into the menu.

Two other paths lead to the same false picture. onSliderChanged looks up the selected item and, if there is none, does nothing at all: the value is dropped, yet the thumb remains where the finger left it, so the drag looks accepted. And setProgress moves the slider without asking whether anything is selected, although its own comment calls the value the selected item's strength. The reset listener has the mirror gap, since it only moves the slider when an item is found and leaves a stale position alone otherwise.

Take a slider with a maximum of 100. An item of the first clip stands at 80, then setNewData arrives for a second clip: today the slider still reads 80 with nothing selected, afterwards it reads 0. If the user then drags to 35 without tapping an item, today it stays at 35 and no item holds 35; afterwards the thumb goes back to 0. A call of setProgress(0.6f) in that state gives 60 today and leaves 0 afterwards. With an item selected, the same call still gives 60.

The rule I want is one sentence: the slider shows the selected item's strength, or its start if none is selected. I put that into one small method and use it from the reset listener, from setNewData and from the refused drag, so the three cannot drift apart. For a selected item it keeps the same cast to int that the reset listener uses now, so reset gives the same position as before.

The order inside setNewData matters. Moving the slider programmatically probably comes back through onSliderChanged with fromUser false, and that method writes the progress into whatever item is selected. If the slider went to 0 before the selection was cleared, a leftover position could point into the new list and 0 would be stored as that item's strength. So the slider moves last, when there is no item to write to. The refused drag only reacts when fromUser is true, which also keeps the programmatic move back to 0 from answering itself again.

Since the slider now moves regularly while the position is -1, I don't want to rest on what the adapter does with a negative index. The lookup of the selected item goes into its own method, which returns null for a negative position and asks the adapter otherwise. The existing null checks suggest that the adapter tolerates it, but that is outside what I can lean on here, and the check costs nothing.

Disabling the slider while nothing is selected would be the obvious alternative. It needs a reliable moment to enable it again, and the tap on an item is probably handled in the base class. Enabling it from onSliderChanged would not do, because an item with strength 0 would not change the slider's progress and might never trigger the callback. Taking the thumb back needs no such moment. One assumption has to be checked for setProgress: that the tap sets the selected position before the presenter's answer arrives. That is probably so, because otherwise the answer would already be written into the previously selected item today.

A test should select an item, move the slider, call setNewData and expect progress 0 with every strength in the new list untouched. It should also cover a user change with no selection, which ends at 0 and does not reach the presenter, and setProgress with no selection, which leaves 0. Finally it should pin the selected case: a user change to 35 still stores 35 in the item and passes 35, the effect id and fromUser to the presenter, and reset still shows the item's strength.

@@ -13,7 +13,7 @@
 /**
  * The adjust menu: the adjust items (brightness ... tint) in a row, a slider for the selected one,
  * reset and apply to all (when offered). Its AdjustPresenter turns them into the editor's events
- * and moves the slider on the editor's answer.
+ * and moves the slider on the editor's answer. With no item selected the slider rests at its start.
  */
 public class MYAdjustMenuView extends BaseConfirmMenuView<AdjustPresenter> {
     private final TextView mApplyAll;
@@ -28,10 +28,7 @@
         mApplyAll = findViewById(R.id.tv_apply_all);
         findViewById(R.id.tv_reset).setOnClickListener(v -> {
             mPresenter.reset(mAdapter.getData());
-            IBaseInfo item = mAdapter.getItem(mAdapter.getSelectPosition());
-            if (item != null) {
-                mSeekBar.setProgress((int) item.getEffectStrength());
-            }
+            showSelectedStrength();
         });
         mApplyAll.setOnClickListener(v -> mPresenter.applyToAll());
         setNeedShowApply(false);
@@ -39,26 +36,51 @@
 
     @Override
     protected void onSliderChanged(int progress, boolean fromUser) {
-        IBaseInfo item = mAdapter.getItem(mAdapter.getSelectPosition());
-        if (item != null) {
-            item.setEffectStrength(progress);
-            mPresenter.onProgressChanged(progress, item.getEffectId(), fromUser);
+        IBaseInfo item = selectedAdjustItem();
+        if (item == null) {
+            // Nothing to adjust: take the thumb back instead of showing a strength no item has.
+            if (fromUser) {
+                showSelectedStrength();
+            }
+            return;
         }
+        item.setEffectStrength(progress);
+        mPresenter.onProgressChanged(progress, item.getEffectId(), fromUser);
     }
 
     /**
-     * The items with the clip's strengths; none selected until tapped.
+     * The item the slider stands for, null with none selected.
+     */
+    private IBaseInfo selectedAdjustItem() {
+        int position = mAdapter.getSelectPosition();
+        return position < 0 ? null : mAdapter.getItem(position);
+    }
+
+    /**
+     * Puts the slider at the selected item's strength, or at its start with none selected.
+     */
+    private void showSelectedStrength() {
+        IBaseInfo item = selectedAdjustItem();
+        mSeekBar.setProgress(item == null ? 0 : (int) item.getEffectStrength());
+    }
+
+    /**
+     * The items with the clip's strengths; none selected until tapped, the slider at its start.
      */
     public void setNewData(List<IBaseInfo> data) {
         mAdapter.setNewData(data);
         mAdapter.setSelectPosition(-1);
+        // Only after the selection is cleared, or the move would be stored in an item.
+        showSelectedStrength();
     }
 
     /**
-     * The selected item's strength as a fraction of the slider.
+     * The selected item's strength as a fraction of the slider; ignored with none selected.
      */
     public void setProgress(float progress) {
-        mSeekBar.setProgress(Math.round(progress * mSeekBar.getMax()));
+        if (selectedAdjustItem() != null) {
+            mSeekBar.setProgress(Math.round(progress * mSeekBar.getMax()));
+        }
     }
 
     public boolean needShowApply() {
